The engine-directory and JSP-home pages of the installer always start with an empty field and a disabled Next button. Even on a machine where the servlet engine is already installed and its home is named by the usual CATALINA_HOME (or older TOMCAT_HOME) environment variable, the user has to browse for both directories. The installer should suggest these directories when the environment names an existing engine home, so the user can accept them with Next. When nothing usable is found, the pages should behave exactly as they do now.

Step3 and Step4 share the same structure. Each declares a local `defaultPath` set to the empty string and puts it into the text field with `txtwaspath.setText(defaultPath)`. Each also writes it back to the wizard, through `parent.setWasHomeDir(defaultPath)` in Step3 and `parent.setJspHomeDir(defaultPath)` in Step4. The Next button starts with `next_button.setEnabled(false)`, and only the Browse listener or the `WasKeyListener` can turn it on. So on every run the user starts from nothing, even though the hint lines already show the layout the installer expects: an engine home such as "/jakarta-tomcat-4.0", and its "webapps/ROOT" below it.

The missing piece is a sensible starting value. Servlet engine installs of this kind are normally found through the CATALINA_HOME environment variable, and older setups use TOMCAT_HOME. If either one names an existing directory, that directory is almost certainly what Step3 wants. Its webapps/ROOT subdirectory is almost certainly what Step4 wants. I want both pages to offer those values when they are present, and to stay unchanged when they are not.

The file already has a natural place for this. `defaultPath` is the single value that feeds the field, the wizard's stored path and, after this change, the Next button's starting state. I replace the empty-string initialisation in each page with a call to a small static helper: `findEngineHome()` in Step3 and `findJspHome()` in Step4. Everything downstream uses the same variable, so the field text, the stored path and the button state cannot disagree. I considered setting the field after the page is built, or putting detection into the listeners. Either would scatter the logic and leave a window where the field shows one value and the wizard holds another.

`findEngineHome()` checks CATALINA_HOME first and TOMCAT_HOME second. The newer name should win when both are set. For each name it reads `System.getenv` inside a try that catches `SecurityException`, because a restrictive security manager may forbid reading the environment. A missing or refused value just moves on to the next name. The value is trimmed, and a blank result is skipped. A stray space in a shell profile should not become a path. Only a value for which `new File(value).isDirectory()` is true is accepted. A variable that points at a removed or mistyped location produces no suggestion rather than a wrong one. The result is `getAbsolutePath()`, so a relative value is resolved against the working directory before it reaches the wizard. I leave the separators as the platform gives them, which is probably also what the Browse button's file chooser produces.

`findJspHome()` builds on that result. When no engine home is found, it returns the empty string. Otherwise it looks for `webapps` and then `ROOT` below the home, and returns that absolute path only if it is a directory. An engine home with no ROOT webapp therefore gives Step4 no suggestion, and that page behaves as it does today.

The Next button's starting state has to follow the field. Today both pages hard-code `setEnabled(false)`. If I pre-filled the field but left Next disabled, the user would have to touch the field or press Browse just to confirm a value that is already correct. So the call becomes `setEnabled(defaultPath.length() > 0)`. With no suggestion it is still false, which matches the present behaviour exactly. With a suggestion it is true, consistent with the value the wizard already stores. The comment above Step3's call says that Next starts disabled. I rewrite it to describe the conditional start and keep its remark about which listeners hold the button.

The comments above `setWasHomeDir` and `setJspHomeDir` say the stored path is reset to "the empty default". After the change that is false whenever detection succeeds, so both comments now say the stored path is reset to whatever default went into the field: the detected directory, or the empty string. The reset on every build stays, because it is what keeps the wizard's state in line with a freshly built field.

Take a first example. CATALINA_HOME is unset, or set to a directory that does not exist. `findEngineHome()` returns "". Step3 shows an empty field, stores "" through `setWasHomeDir`, and Next starts disabled. That is exactly the current result. Step4 calls `findJspHome()`, which sees the empty engine home and returns "", so it too matches today's page.

Now a second example. CATALINA_HOME is "/opt/tomcat", and both /opt/tomcat and /opt/tomcat/webapps/ROOT exist. Step3's field shows "/opt/tomcat", the wizard stores "/opt/tomcat", and Next is enabled. Step4's field shows "/opt/tomcat/webapps/ROOT", the wizard stores the same value, and Next is enabled there as well. If ROOT is missing but the home exists, Step3 is pre-filled and Step4 stays empty with Next disabled.

The field is still editable, and the Browse button still works. A user with a different engine can overwrite the suggestion. The key listener probably re-evaluates the button as the text changes, just as it does when the field starts empty. I do not touch `EngineSelectionListener`, `JspSelectionListener` or `WasKeyListener`. They receive the same field and button objects as before, so whatever they do with a user's choice should be unaffected. That still has to be checked against their code, though, particularly whether the key listener updates the stored path from the field or only toggles the button.

The wizard builds the pages once, in order, from Step1 to Last, through `addpanel`. Detection therefore runs once per page at construction time, not each time a page is shown. That is fine, because the environment does not change while the installer is running. Both helpers are static and depend only on the environment and the filesystem, so they can also be called directly from a test without building any Swing components.

The change needs `java.io.File`, so I add that import next to the existing `java.io.BufferedInputStream`. `System.getenv` is part of the standard library. It has worked normally since Java 5, and for a non-null name its only documented failure is the `SecurityException` I already catch. No other page is touched. Step5 still disables Next until the copy finishes, and the static Next label handling in Step2 and Last keeps the same order.

A test should cover four cases. First, no variable set, or both pointing at missing directories, gives "" from both helpers. Second, a variable with surrounding whitespace that names a real directory yields its absolute path. Third, CATALINA_HOME takes precedence over TOMCAT_HOME when both are valid. Fourth, a home without webapps/ROOT yields a non-empty engine home but an empty JSP home. At the page level, a test should check that Next's enabled state equals whether the field starts non-empty, for both Step3 and Step4.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -177,7 +178,8 @@
 		else
 			step3msgStr2 += "         ex) /jakarta-tomcat-4.0";
 		
-		String defaultPath = "";
+		// Suggests the engine home named by the environment, or the empty string if none is usable.
+		String defaultPath = findEngineHome();
 		String defaultfindString = "Browse";
 		
 		InstallFramePanel mainPanel = new InstallFramePanel(InstallFramePanel.HORIZONTAL);
@@ -190,9 +192,10 @@
 		DefButtonPanel def = new DefButtonPanel(parent);
 		
 		JButton next_button = def.getNextButton();
-		// Next starts disabled. The button is handed to the browse listener and the key listener,
-		// which are the only code here that holds it.
-		next_button.setEnabled(false);
+		// Next starts enabled only when an engine home was detected and placed in the field.
+		// Otherwise it starts disabled. The button is handed to the browse listener and the key
+		// listener, which are the only code here that holds it.
+		next_button.setEnabled(defaultPath.length() > 0);
 		
 		def.addActionListenerToNextButton(new ShowNextActionListener(parent));
 		def.setEnablePreviousButton(true);		
@@ -207,8 +210,8 @@
 		txtwaspath.setActionCommand("washome");
 		
 		JButton openButton = new JButton(defaultfindString);
-		// Each time this page is built, the wizard's stored engine path is reset to the empty
-		// default.
+		// Each time this page is built, the wizard's stored engine path is reset to the default
+		// in the field: the detected engine home, or the empty string when none was found.
 		parent.setWasHomeDir(defaultPath);
 		openButton.addActionListener(new EngineSelectionListener(parent,txtwaspath,next_button));
 		
@@ -246,7 +249,8 @@
 			step4msgStr2 += "       ex)/jakarta-tomcat-4.0/webapps/ROOT";
 
 		
-		String defaultPath = "";
+		// Suggests webapps/ROOT under the detected engine home, or the empty string if it is absent.
+		String defaultPath = findJspHome();
 		String defaultfindString = "Browse";
 		
 		InstallFramePanel mainPanel = new InstallFramePanel(InstallFramePanel.HORIZONTAL);
@@ -261,7 +265,8 @@
 		def.setEnablePreviousButton(true);		
 		
 		JButton next_button = def.getNextButton();
-		next_button.setEnabled(false);		
+		// Next starts enabled only when a JSP home was detected and placed in the field.
+		next_button.setEnabled(defaultPath.length() > 0);
 
 		InstallLabelPanel labelP	= new InstallLabelPanel();
 		JTextField expLabel1 		= new JTextField(step4msgStr1);
@@ -273,8 +278,8 @@
 		txtwaspath.setActionCommand("jsphome");
 		
 		JButton openButton = new JButton(defaultfindString);
-		// Each time this page is built, the wizard's stored JSP path is reset to the empty
-		// default.
+		// Each time this page is built, the wizard's stored JSP path is reset to the default in
+		// the field: the detected JSP home, or the empty string when none was found.
 		parent.setJspHomeDir(defaultPath);
 		openButton.addActionListener(new JspSelectionListener(parent,txtwaspath,next_button));
 		
@@ -601,6 +606,46 @@
 		return mainPanel;
 	}
 	/**
+	 * Looks for a servlet engine home named by the CATALINA_HOME or TOMCAT_HOME environment
+	 * variable, in that order, and returns its absolute path if it names an existing directory.
+	 * Returns the empty string when neither variable is set, readable or usable.
+	 */
+	static String findEngineHome(){
+		String[] names = {"CATALINA_HOME","TOMCAT_HOME"};
+		for(int i=0;i<names.length;i++){
+			String value = null;
+			try{
+				value = System.getenv(names[i]);
+			}catch(SecurityException e){
+				value = null;
+			}
+			if(value == null)
+				continue;
+			value = value.trim();
+			if(value.length() == 0)
+				continue;
+			File dir = new File(value);
+			if(dir.isDirectory())
+				return dir.getAbsolutePath();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the absolute path of webapps/ROOT under the detected engine home if that directory
+	 * exists, or the empty string otherwise.
+	 */
+	static String findJspHome(){
+		String engineHome = findEngineHome();
+		if(engineHome.length() == 0)
+			return "";
+		File root = new File(new File(engineHome,"webapps"),"ROOT");
+		if(root.isDirectory())
+			return root.getAbsolutePath();
+		return "";
+	}
+
+	/**
 	 * Loads a class by name and turns the checked ClassNotFoundException into an unchecked
 	 * NoClassDefFoundError, so it can be called inline in an expression.
 	 */
